On the screen for linking a newly submitted driver to a vehicle, tapping the link button before the vehicle list has arrived opens a picker with nothing in it. Once a list has come back empty, every further tap only repeats that no vehicle is available, even if one has been freed since.

A tap made with no vehicles at hand should tell the driver that vehicles are being fetched, ask the server again, and then either open the picker by itself or say that none are available. With vehicles already loaded, the picker should open immediately, as today.

The link button decides what to do from one flag, idriver. When it is true the tap builds an AssociatedCarDialog from driverData and shows it; when it is false the tap shows the toast 暂无可用车辆！. The flag starts out true and driverData starts out as an empty ArrayList, so until the first list answer arrives the screen claims to have vehicles while holding none. That false claim is the root of the empty picker.

Take a driver who taps before the first answer is in. Under the present lines idriver is true and driverData has size 0, so a picker opens over an empty list. When the answer then brings, say, five vehicles, updateData stores them, but nothing in it touches the dialog that is already on screen. The driver has to close the picker and tap again, with no hint that this would help. With the new behaviour the same tap shows 正在获取可用车辆…, and the picker opens with the five vehicles as soon as an answer is in.

The second case is the list that comes back empty. The present comment says that the request goes out once per initData, so after an empty answer idriver stays false and every later tap gives the same toast. If a colleague releases a vehicle a minute later, this screen never learns of it. Under the new lines that later tap sends the request again; an answer with one vehicle opens the picker with it, and another empty answer shows 暂无可用车辆！ once more.

Both cases come down to a tap for which there is nothing to pick from, so one path can serve them. I start idriver at false, which makes it mean what its comment says, namely that vehicles are available. The tap then has two outcomes: show the picker, or note that the driver is waiting and request the list. I see no need for a separate third state for a list that has not arrived, because the right reaction is the same as for an empty one.

The waiting itself needs a memory, since the answer arrives later in updateData. A boolean, waitingForList, is enough. The tap sets it before sending the request, and updateData consumes it after idriver has been settled. Setting it first matters: if the presenter ever answered straight away, the answer would still find the flag set. The fetching toast is also shown before the request, so it cannot cover the result toast.

A simpler choice would be to disable the button until vehicles arrive. I reject it because a dead button explains nothing, and because after an empty answer it would stay dead and leave the second case unsolved. Another choice is to request the list on every tap, even with vehicles loaded. That would make the common case slower for no clear gain, so when idriver is true the picker still opens at once from driverData.

I also consider suppressing the request when a tap is already waiting, to avoid duplicates. The trouble is a failed request. Whether the presenter calls updateData after a network error still has to be checked; if it does not, a tap that only waits would wait for good. Letting each such tap ask again turns it into a retry. The price is an extra read request when someone taps twice quickly, which is harmless because the flag is cleared by the first answer and only one picker opens.

Overlapping answers deserve a thought. Suppose the request from initData is still under way when the driver taps, and its answer is empty while the newer one carries vehicles. The first answer settles the tap with 暂无可用车辆！, and the second then quietly turns idriver on, so the next tap opens the picker at once. That is slightly clumsy but never wrong for long, and tracking which answer belongs to which request would probably need a change in the presenter.

Opening a dialog from a callback brings one new risk. Today the picker only appears inside a click, when the screen is certainly in front. An answer may arrive after the driver has pressed back or the finish button, and showing a dialog on an activity that is going away can throw. So updateData acts on the waiting tap only when isFinishing() is false. The finishing case needs nothing more, as there is nobody left to answer.

The picker is now opened from two places, so its construction moves into showCarDialog, with the same listener and the same getBindCar call using token, driver_id and the chosen id. It still builds a fresh dialog each time, so it shows the driverData of that moment. The list request moves into loadVehicles for the same reason, with the arguments it has now: the same page, per_page, category, the "bind" argument and driver_id. The server therefore receives the same request, only possibly more often.

Several comments stop being true and have to follow. The opening description says that updateData decides what the button does, the request is described as sent once per initData, and the note about a new dialog on every tap no longer fits a dialog that can also open from an answer. Nothing changes for the code that reaches the class from outside: the injection component only passes an instance to its inject method, and the view binding only holds a reference to its target and sets its @BindView fields, which stay the same.

A test should pin down the sequences rather than single calls. A tap before any answer must open no dialog and must send a second list request; a following non-empty answer must open exactly one picker, and a further answer must not open another. A tap after an empty answer must send a request, and a second empty answer must end in 暂无可用车辆！. An answer with no tap waiting must show nothing, and one that arrives while the activity is finishing must not open a dialog. With vehicles loaded, a tap must open the picker without any new request.

@@ -2,7 +2,9 @@
  * Lets a driver who has just been submitted be linked to a vehicle. initData reads the saved
  * token, plus the driver id and car category from the intent. It then asks the presenter for
  * vehicles of that category with the "bind" argument. The presenter answers through updateData,
- * which decides whether the link button opens a picker dialog or shows a toast. Picking a vehicle
+ * which records whether there are vehicles to pick from. With vehicles at hand the link button
+ * opens a picker dialog at once; without them it asks again, and updateData then opens the picker
+ * or shows a toast. Picking a vehicle
  * sends a bind request whose answer arrives in updateCar, which closes the screen three seconds
  * after a success. The finish button closes the screen without linking anything.
  */
@@ -60,10 +62,10 @@
     private int page = 1;
     private int per_page = 200;
     /**
-     * Tells the link button whether vehicles are available; updateData sets it from each list
-     * response.
-     */
-    private boolean idriver=true;
+     * Tells the link button whether vehicles are available; false until the first list response,
+     * and set by updateData from each response after that.
+     */
+    private boolean idriver=false;
     private String car_category_id;
     AssociatedCarDialog dialog;
 
@@ -71,6 +73,11 @@
      * Holds the last non-empty list from updateData and is what the picker dialog shows.
      */
     List<RegistrationVehiclesBean> driverData=new ArrayList<>();
+    /**
+     * True while a tap on the link button waits for a list response; updateData clears it when it
+     * answers the tap.
+     */
+    private boolean waitingForList=false;
 
     @Override
     public int setContentLayout() {
@@ -94,26 +101,19 @@
         token = SPUtils.getInstance(getContext()).getString("last_token");
         driver_id = getIntent().getIntExtra("driver_id", 0);
         car_category_id = getIntent().getStringExtra("car_category_id");
-        // Sent once per initData; the answer comes back through updateData.
-        mPresenter.getListData(token,page, per_page,car_category_id,"bind",driver_id);
+        // Asked for ahead of any tap, so that the picker can usually open at once.
+        loadVehicles();
         bt_with_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (idriver) {
-                    // A new dialog is built on every tap, so it always shows the current
-                    // driverData.
-                    dialog = new AssociatedCarDialog(getContext(),driverData);
-                    dialog.setOnSelectedListener(new AssociatedCarDialog.OnSelectedListener() {
-                        @Override
-                        public void getData(String id) {
-                            // The chosen vehicle id goes out as a String together with driver_id;
-                            // the result arrives in updateCar.
-                            mPresenter.getBindCar(token,driver_id,id);
-                        }
-                    });
-                    dialog.show();
+                    showCarDialog();
                 } else {
-                    showToast("暂无可用车辆！");
+                    // Every such tap asks again, so it also serves as a retry after an empty
+                    // list or a request that got no answer.
+                    waitingForList=true;
+                    showToast("正在获取可用车辆…");
+                    loadVehicles();
                 }
             }
         });
@@ -124,6 +124,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the vehicles that can be linked; the answer comes back through updateData.
+     */
+    private void loadVehicles() {
+        mPresenter.getListData(token,page, per_page,car_category_id,"bind",driver_id);
     }
 
     @Override
@@ -141,6 +148,31 @@
             idriver=false;
         }
 
+        // A waiting tap is answered once, and not at all when the screen is already closing.
+        if (waitingForList && !isFinishing()) {
+            waitingForList=false;
+            if (idriver) {
+                showCarDialog();
+            } else {
+                showToast("暂无可用车辆！");
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, so it always shows the current driverData.
+     */
+    private void showCarDialog() {
+        dialog = new AssociatedCarDialog(getContext(),driverData);
+        dialog.setOnSelectedListener(new AssociatedCarDialog.OnSelectedListener() {
+            @Override
+            public void getData(String id) {
+                // The chosen vehicle id goes out as a String together with driver_id; the result
+                // arrives in updateCar.
+                mPresenter.getBindCar(token,driver_id,id);
+            }
+        });
+        dialog.show();
     }
 
     @Override
